Every page built on NoElevationScaffold gets a top bar whose title sits at the start, next to the header icon. A screen that wants its title in the middle of the bar has no way to ask for it, short of building its own top bar. Let a screen choose a centred title, whether it passes a string resource, a string or a composable title. A string title that wraps should have its lines centred too. Screens that do not ask keep today's look. A call that passes the page content as an unnamed argument inside the parentheses may need adjusting.

The top bar in the composable-title overload of NoElevationScaffold is always a Material 3 TopAppBar inside a Surface. That component places its title at the start, after the navigation icon. Nothing in the parameter lists influences this, because the options near the end of each signature are topAppBarActions, isBusy and isScrollable, and none of them concerns the title's position.

A caller could try to work around this with the composable-title overload, by passing a title that fills the available width and centres its text. That does not give the right result. The title slot of TopAppBar only covers the space between the navigation icon and the actions, so the text is centred in that remaining space. With a back icon on the left and no actions on the right, the title ends up visibly right of the middle.

Material 3 already has a component for this, CenterAlignedTopAppBar. It centres the title against the whole bar and shifts it only when it would collide with the icon or the actions. It takes the same title, navigationIcon, actions and colors arguments that the present TopAppBar call supplies. It also falls under ExperimentalMaterial3Api, which the function already opts in to. Using it is safer than measuring offsets by hand.

For the switch itself I add a Boolean, isTitleCentered, which defaults to false. An enum for the title position would also work, but there are only two positions to offer, and the neighbouring options isBusy and isScrollable are plain Booleans with the same prefix. A Boolean therefore reads naturally beside them and keeps the call sites short.

The option has to exist on all three overloads. The string-resource overload resolves titleId and delegates to the string overload, which wraps the text in a composable and delegates to the last one. If only the last overload had the option, a screen with an ordinary string title would have to write its own Text in the header5 style just to centre it. That would duplicate the one thing the string overload exists to provide.

Both delegating calls pass their arguments by position, so the order matters. I put isTitleCentered directly after isScrollable and before content, and I forward it at the same position in both calls. Content has to remain the last parameter, because otherwise a caller could no longer write the page body as a trailing lambda.

That placement has one compatibility cost. A caller that passes content by position inside the parentheses, as the two delegating calls do, would now hand a lambda to a Boolean parameter and fail to compile. Callers that use a trailing lambda or name the argument are unaffected. Screens probably use the trailing form, since that is the usual Compose style, but this should be checked by building the whole program. The failure is at compile time, so it cannot slip through unnoticed.

In the bar itself, I do not want the navigation icon logic written twice. At present it is an if expression given directly as the navigationIcon argument: an empty lambda for BrandScaffoldHeaderIconType.None, and a lambda with an IconButton otherwise. I turn that expression into a local value with an explicit @Composable () -> Unit type, so both branch lambdas are still compiled as composables. The comment about None stays directly above it and stays true.

The colours are also shared. TopAppBarDefaults.topAppBarColors with containerColor set to background is computed once, still inside the Surface, and goes to whichever bar is drawn. Both components accept that same type, so a centred bar has exactly the same container colour as a start-aligned one. The actions lambda is a single call to topAppBarActions?.invoke(), so I simply write it in each branch.

There is a less obvious case with wrapping. The string overload calls Text with only the title and the style, and sets no line limit. If a long title wraps in the centred bar, the text block as a whole is centred, but its lines are still aligned to the start within the block. The second, shorter line would then hang to the left. So I pass TextAlign.Center when isTitleCentered is true. When it is false I pass null, which is the default of the Material Text, so nothing changes there.

The composable-title overload cannot do the same, because it does not know what the caller draws. It centres the title as a block and leaves the alignment of text inside it to the caller. I say this in its KDoc, since someone moving from the string overload to that one might otherwise expect the wrapped lines to be centred as well.

Take a screen with the title "Settings", the Back header icon and no actions. Under the present lines the bar is a TopAppBar with "Settings" right after the icon, and no argument changes that. Under the new lines the same call leaves isTitleCentered at false, reaches the else branch and draws the same TopAppBar with the same icon and colours. If the screen passes isTitleCentered = true, CenterAlignedTopAppBar is drawn and "Settings" sits in the middle of the bar, with the icon still at the start. With BrandScaffoldHeaderIconType.None the icon lambda is empty in both variants.

The two bars are separate calls in separate branches. If a screen changes isTitleCentered while it is displayed, Compose discards one bar and composes the other, so state remembered inside a custom title or inside the actions is lost at that moment. I accept this, because the position of a title is a fixed design choice for a screen and not something that is toggled at runtime. Moving content between the branches would add complexity for a case that probably does not occur.

A Compose UI test should pin down the position through the bounds of the title node. With a back icon and no actions, the horizontal centre of a short title should match the centre of the bar when isTitleCentered is true, and should lie left of it when the argument is omitted. The same check is worth running through the string-resource overload, because a forwarding mistake there would silently leave the title at the start. One more case should use BrandScaffoldHeaderIconType.None with a centred title and confirm that no header button appears.

@@ -5,12 +5,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.elrinex.shared.ui.theme.BrandTheme
 import com.elrinex.shared.ui.theme.LocalNavHostController
 
@@ -24,6 +26,9 @@
  * @param isScrollable is false if the content is already scrollable (e.g. it is a lazy list.)
  *
  * @param onHeaderIconClick if the click shall be different, than navigate back to the previous screen.
+ *
+ * @param isTitleCentered places the title in the middle of the top bar, instead of at its start.
+ * The lines of a title that wraps are centered as well.
  */
 @Composable
 fun NoElevationScaffold(
@@ -35,9 +40,10 @@
     topAppBarActions: @Composable (() -> Unit)? = null,
     isBusy: Boolean = false,
     isScrollable: Boolean = true,
+    isTitleCentered: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) = NoElevationScaffold(stringResource(titleId),titleBackground,headerIconType,onHeaderIconClick,
-    floatingActionButton,topAppBarActions,isBusy,isScrollable,content)
+    floatingActionButton,topAppBarActions,isBusy,isScrollable,isTitleCentered,content)
 
 /**
  * Common [Scaffold] but with a top bar, that has no shadow.
@@ -49,6 +55,9 @@
  * @param isScrollable is false if the content is already scrollable (e.g. it is a lazy list.)
  *
  * @param onHeaderIconClick if the click shall be different, than navigate back to the previous screen.
+ *
+ * @param isTitleCentered places the title in the middle of the top bar, instead of at its start.
+ * The lines of a title that wraps are centered as well.
  */
 @Composable
 fun NoElevationScaffold(
@@ -60,12 +69,20 @@
     topAppBarActions: @Composable (() -> Unit)? = null,
     isBusy: Boolean = false,
     isScrollable: Boolean = true,
+    isTitleCentered: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) = NoElevationScaffold({
     // Both the string and string-resource overloads end here. The title is always drawn in header5
     // style, so callers wanting another style must use the composable-title overload.
-    Text(title, style = BrandTheme.typography.header5)
-},titleBackground,headerIconType,onHeaderIconClick,floatingActionButton,topAppBarActions,isBusy,isScrollable,content)
+    Text(
+        title,
+        // The centered bar only centers the text block as a whole. Without this, the lines of a
+        // wrapped title would still be aligned to the start of that block.
+        textAlign = if (isTitleCentered) TextAlign.Center else null,
+        style = BrandTheme.typography.header5
+    )
+},titleBackground,headerIconType,onHeaderIconClick,floatingActionButton,topAppBarActions,isBusy,isScrollable,
+    isTitleCentered,content)
 
 /**
  * Common [Scaffold] but with a top bar, that has no shadow.
@@ -77,6 +94,9 @@
  * @param isScrollable is false if the content is already scrollable (e.g. it is a lazy list.)
  *
  * @param onHeaderIconClick if the click shall be different, than navigate back to the previous screen.
+ *
+ * @param isTitleCentered places the title in the middle of the top bar, instead of at its start.
+ * The title is centered as a block, the alignment of any text inside it is up to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +109,7 @@
     topAppBarActions: @Composable (() -> Unit)? = null,
     isBusy: Boolean = false,
     isScrollable: Boolean = true,
+    isTitleCentered: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val localNavController = LocalNavHostController.current
@@ -105,9 +126,8 @@
             Surface {
                 // With None, navigationIcon is an empty lambda, so no IconButton is drawn and
                 // there is no click target.
-                TopAppBar(
-                    title = title,
-                    navigationIcon = if (headerIconType == BrandScaffoldHeaderIconType.None)
+                val navigationIcon: @Composable () -> Unit =
+                    if (headerIconType == BrandScaffoldHeaderIconType.None)
                         { {} } else {
                         {
                             IconButton(
@@ -123,12 +143,25 @@
                                 }
                             }
                         }
-                    },
-                    actions = {
-                        topAppBarActions?.invoke()
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = background)
-                )
+                    }
+                val colors = TopAppBarDefaults.topAppBarColors(containerColor = background)
+
+                // Both bars get the same icon, actions and colors. Only the title position differs.
+                if (isTitleCentered) {
+                    CenterAlignedTopAppBar(
+                        title = title,
+                        navigationIcon = navigationIcon,
+                        actions = { topAppBarActions?.invoke() },
+                        colors = colors
+                    )
+                } else {
+                    TopAppBar(
+                        title = title,
+                        navigationIcon = navigationIcon,
+                        actions = { topAppBarActions?.invoke() },
+                        colors = colors
+                    )
+                }
             }
         },
         isBusy = isBusy,
